The inbox message body loading skeleton spells out its four-line placeholder paragraph twice, bar by bar and gap by gap. The only thing keeping the two copies alike is a comment asking whoever changes one to change the other as well. A tweak to line height, spacing or line widths can easily land in just one block and leave the placeholder lopsided. Please make the paragraph's layout defined in a single place that both blocks share. The skeleton must look exactly as it does today, callers must not need to change, and the comments should stay accurate.

The skeleton draws two paragraphs, and each is written out in full: four Box calls at 18dp with three 8dp Spacers between them, the first three bars at fraction 1f and the last at .7f. That is 27 lines per paragraph, and the second run matches the first exactly. Nothing in the code says they are the same thing except the comment above the second one, which says that a change to one block's rhythm belongs in both.

That comment is the real symptom. It asks a person to enforce something the code could enforce by itself. The cause is simply that the paragraph has no definition of its own. It exists only as a sequence of siblings in the outer Column, so the only way to have two of them is to write the sequence twice.

A concrete change shows the cost. Suppose the line gap should go from 8dp to 6dp. Under the present lines that means touching six Spacers, three in each block. If only the first three are changed, the first paragraph becomes 4·18+3·6 = 90dp while the second stays at 4·18+3·8 = 96dp, and the bars total 314dp instead of the intended 308dp. It still compiles and still looks roughly like a skeleton, so the slip is easy to miss in review. With one definition, changing one value moves both paragraphs to 90dp and the total to 308dp.

So I want a small private composable that draws one paragraph, called from both places. I'm calling it BodyParagraphSkeleton and keeping it private, because it only makes sense as part of this screen's body placeholder. It takes no parameters. Both blocks use the same heights, gaps and fractions today, and options for differences that don't exist would reopen the door to drift.

Inside it, the four bars differ only in width, so I describe them as a list of fractions, 1f, 1f, 1f and .7f, and draw one Box per entry. The list sits at file level as BodyParagraphLineFractions, which avoids building it again on each composition and makes the paragraph's outline readable at a glance. Looping with forEach is fine here: it is inline, so composable calls in its body are allowed. A repeat(3) followed by a separate last bar would also work, but it would still leave two Box calls carrying the same 18dp height.

For the gaps I prefer Arrangement.spacedBy(8.dp) on a nested Column to emitting Spacers in the loop. With Spacers I would need an index check to avoid a trailing 8dp after the last line, and that trailing gap would quietly push the 48dp section break out to 56dp. spacedBy puts space only between children, so four lines get exactly three gaps. Arrangement is already used for the outer Column, so no new import is needed.

The alternative is a helper that emits its bars straight into the outer Column without a wrapper. That would keep the layout tree flatter, but the helper would then depend on being called inside a vertical layout, and placed anywhere else its bars would stack on top of each other. A composable that owns its own Column is one self-contained block, and one extra layout node per paragraph is a small price in a static placeholder. The node count still falls, because the six 8dp Spacers go away.

Nesting must not change the widths. A Column passes its incoming maximum width on to its children, and fillMaxWidth takes its fraction of that maximum, so the inner Column offers the bars the same width the outer one does. With 328dp left after padding, the present lines give three bars of 328dp and a last one of about 230dp; the new lines give the same, since 0.7 of 328 is 229.6 either way. The full-width bars also stretch the inner Column to that maximum, and its default start alignment keeps the short last bar at the leading edge.

Heights work out the same too. Each paragraph is 72dp of bars plus 24dp of gaps, 96dp in all, exactly what the siblings add up to now. The 20dp Spacer before each paragraph and the 48dp break after the first stay in the outer Column, because they separate sections and are not part of a paragraph. Keeping them outside lets the function still read as heading, gap, paragraph, break, heading, gap, paragraph.

A few comments have to follow. The arithmetic note above the outer Column expands each paragraph as 4·18+3·8; with the paragraph defined elsewhere, it reads better as 16+20+96+48+24+20+96, still 320dp, with the 96 explained once. The remark about four 18dp lines ending short belongs on the new composable. The instruction to change both blocks becomes wrong advice and gives way to a note that the paragraph is shared. The file's opening comment should also say that both paragraphs come from one definition.

I'm leaving the two heading bars alone. By the sum in the comment they are 16dp and 24dp high, so they differ on purpose, and each is drawn only once, so there is no duplicate to drift. A general bar helper with height and fraction parameters would shorten things a little further, but it doesn't address the problem here, which is two copies of one paragraph. The public function keeps its name and its empty parameter list, so whatever shows it while a message loads probably needs no attention.

A test should pin the geometry rather than the structure. A screenshot comparison at a fixed width before and after is the most direct check, since the result should match. If a layout test is preferred, it should confirm that the whole skeleton measures 352dp high including the 32dp vertical padding, and that the fourth line of each paragraph is 0.7 of the width of the three above it. The one thing to check by eye is the shimmer itself: it is applied per bar with the same call, so it probably looks identical, but I would still run it once on a device.

@@ -2,7 +2,8 @@
  * Draws a fixed placeholder of shimmering grey bars laid out like a message body: a short heading
  * bar, a four-line paragraph, a wide gap, a taller heading bar and a second four-line paragraph.
  * It takes no parameters and keeps no state. Each bar is a Box with a fixed height, a width given
- * as a fraction of the padded column, and its look from the shimmer modifier.
+ * as a fraction of the padded column, and its look from the shimmer modifier. Both paragraphs are
+ * drawn by the same private composable, so their line heights, gaps and widths always match.
  */
 package co.selrania.base.inboxmessages.details.components
 
@@ -21,11 +22,16 @@
 import co.selrania.base.ui.compose.theme.MyBaseContentPadding
 import co.selrania.base.ui.compose.util.shimmer
 
+// One entry per line of a placeholder paragraph, top to bottom, as a fraction of the available
+// width.
+private val BodyParagraphLineFractions = listOf(1f, 1f, 1f, .7f)
+
 @Composable
 fun InboxMessageDetailsBodyLoadingSkeleton() {
     // The horizontal inset comes from the shared theme value while the vertical 16.dp is local, so
     // changing MyBaseContentPadding also moves these bars; the column totals
-    // 16+20+4·18+3·8+48+24+20+4·18+3·8 = 320dp plus 32dp padding.
+    // 16+20+96+48+24+20+96 = 320dp plus 32dp padding, where each 96 is one paragraph of
+    // 4·18+3·8.
     Column(
         modifier = Modifier
             .padding(
@@ -47,34 +53,7 @@
         // Modifier.size sets both dimensions, but in this Column only the 20dp height adds
         // spacing.
         Spacer(modifier = Modifier.size(20.dp))
-        // Four 18dp lines with 8dp gaps, the last cut to 0.7, suggest a paragraph that ends short.
-        Box(
-            modifier = Modifier
-                .height(18.dp)
-                .fillMaxWidth(fraction = 1f)
-                .shimmer(),
-        )
-        Spacer(modifier = Modifier.size(8.dp))
-        Box(
-            modifier = Modifier
-                .height(18.dp)
-                .fillMaxWidth(fraction = 1f)
-                .shimmer(),
-        )
-        Spacer(modifier = Modifier.size(8.dp))
-        Box(
-            modifier = Modifier
-                .height(18.dp)
-                .fillMaxWidth(fraction = 1f)
-                .shimmer(),
-        )
-        Spacer(modifier = Modifier.size(8.dp))
-        Box(
-            modifier = Modifier
-                .height(18.dp)
-                .fillMaxWidth(fraction = .7f)
-                .shimmer(),
-        )
+        BodyParagraphSkeleton()
 
         // This 48dp gap, well above the 8dp and 20dp gaps inside a block, marks the break between
         // the two sections.
@@ -87,35 +66,24 @@
                 .shimmer(),
         )
 
-        // The second paragraph repeats the first block's heights, gaps and fractions, so a change
-        // to one block's rhythm belongs in both.
+        // The second paragraph is the same composable as the first, so both keep one rhythm.
         Spacer(modifier = Modifier.size(20.dp))
-        Box(
-            modifier = Modifier
-                .height(18.dp)
-                .fillMaxWidth(fraction = 1f)
-                .shimmer(),
-        )
-        Spacer(modifier = Modifier.size(8.dp))
-        Box(
-            modifier = Modifier
-                .height(18.dp)
-                .fillMaxWidth(fraction = 1f)
-                .shimmer(),
-        )
-        Spacer(modifier = Modifier.size(8.dp))
-        Box(
-            modifier = Modifier
-                .height(18.dp)
-                .fillMaxWidth(fraction = 1f)
-                .shimmer(),
-        )
-        Spacer(modifier = Modifier.size(8.dp))
-        Box(
-            modifier = Modifier
-                .height(18.dp)
-                .fillMaxWidth(fraction = .7f)
-                .shimmer(),
-        )
+        BodyParagraphSkeleton()
     }
 }
+
+// Four 18dp lines with 8dp gaps, the last cut to 0.7, suggest a paragraph that ends short. The
+// space around the paragraph is left to the caller.
+@Composable
+private fun BodyParagraphSkeleton() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BodyParagraphLineFractions.forEach { lineFraction ->
+            Box(
+                modifier = Modifier
+                    .height(18.dp)
+                    .fillMaxWidth(fraction = lineFraction)
+                    .shimmer(),
+            )
+        }
+    }
+}
